When a bind to GuardService fails, the connection object is thrown away without being released. Android expects `unbindService` to be called whatever `bindService` returned. As things stand, the connection stays registered against the activity with no token that could ever unbind it, and the framework reports it as leaked.

The disconnect path has a related problem. A caller's disconnect callback runs while the static helpers still forward to the service that has just gone away.

A failed bind should leave nothing registered. Disconnect callbacks should see the same unbound state that the helpers report afterwards.

The binding helper does two things in a row. It starts GuardService, then binds to it with flags 0 through a fresh `ContextWrapper` around the top-level activity. If `bindService` returns true, the `ServiceBinder` goes into `sConnectionMap` and a `ServiceToken` is returned. If it returns false, the code logs "Failed to bind to service" and returns null. In that branch the `ServiceBinder` is simply dropped.

That is the weak spot. The platform's contract for `bindService` is that you should later call `unbindService` for the connection regardless of the return value. The connection is registered with the context before the bind request goes out, so a false result does not mean nothing was registered.

Because the binder never reaches `sConnectionMap` and no token wraps it, `unbindFromService` can never find it. A caller such as the settings screen gets null back, and its later `unbindFromService(mServiceToken)` call only logs "Trying to unbind with null token". The registration stays tied to the activity that the wrapper points at until that activity is destroyed, and then it is reported as a leaked connection.

The fix belongs at the one place that knows about the failure, the else branch. Only there do both the wrapper `cw` and the connection `sb` still exist together. I release the connection there with `cw.unbindService(sb)`.

I wrap that call in a catch for `IllegalArgumentException`. `unbindService` throws that exception for a connection the context does not know. A failed bind that registered nothing must not turn into a crash inside a method whose contract is simply "returns null when binding fails". In that case I log and carry on, keeping the file's habit of reporting problems through `Log.e` with `TAG`.

I considered pushing the failed binder into `sConnectionMap` and handing back a token anyway, so the caller could unbind it. That would break the documented null-on-failure result that callers rely on. It would also leave an entry in the map that is never connected, and that entry would keep `unbindFromService` from clearing the static references when the real last binding goes.

I also considered stopping the service that `startService` just launched. But GuardService may well be meant to keep running independently of this screen, and nothing in these lines says this call is its only starter. I leave the start alone.

The second part concerns `ServiceBinder.onServiceDisconnected`. `onServiceConnected` deliberately publishes `sService` and `mService` before calling the caller's callback, so the callback can already use the helpers. The disconnect path does the opposite. It calls `mCallback.onServiceDisconnected` first and only then sets both fields to null.

While that callback runs, `getInterceptorCount`, `enableNotificationView`, `disableNotificationView` and `getNotifySettingOnOFF` all still forward to the `GuardService` instance the system has just declared gone. A callback that refreshes its UI from those helpers would read values from a dead service instead of the documented fallbacks.

Clearing both fields first and then notifying the callback mirrors the connect path. It makes the callback see exactly what every later caller will see. The javadoc on the method now states this ordering.

Here is an example with a callback that calls `getNotifySettingOnOFF()` and `getInterceptorCount()` inside its `onServiceDisconnected`. Today it gets whatever the departed service object returns, possibly false and some non-zero count. With the new order it gets true and 0, the values the helpers already promise "while not bound".

Nothing else in the disconnect path changes. The callback is still invoked with the same `ComponentName`, a null `mCallback` is still skipped, and both fields still end up null.

For a failed bind, say `bindService` returns false because the service cannot be bound. Today the result is a null token, an unchanged `sConnectionMap` and a live registration of `sb` against the activity. With the change the result is still a null token and the same map, and the log still shows "Failed to bind to service". The difference is that `sb` is unregistered immediately, so nothing is left for the framework to flag when the activity finishes.

`unbindService` does not invoke `onServiceDisconnected`, so releasing the failed connection cannot clear references that another successful binding has published. That matters when an earlier bind from another screen is still connected.

The successful path of `bindToService` is untouched, as are `unbindFromService` and the map bookkeeping. The settings screen binds without a callback, so the reordering does not affect it. It still gets a token or null exactly as before.

A test should pin down three things. First, a failed bind returns null and leaves no registered connection, for example by checking that a context double saw exactly one `unbindService` with the same connection. Second, a successful bind never triggers that release. Third, a callback passed to `bindToService` observes `getNotifySettingOnOFF()` returning true and `getInterceptorCount()` returning 0 from within its own `onServiceDisconnected`.

@@ -51,7 +51,8 @@
 	/**
 	 * The parent activity is used when there is one, so the binding belongs to the top-level
 	 * activity. startService runs first because bindService is called with flags 0, which connects
-	 * without creating the service. Returns null when binding fails.
+	 * without creating the service. Returns null when binding fails; the connection is released
+	 * before returning in that case, because no token is handed out that could unbind it later.
 	 */
 	public static ServiceToken bindToService(Activity context, ServiceConnection callback) {
 		Activity realActivity = context.getParent();
@@ -71,6 +72,13 @@
 			token = new ServiceToken(cw);
 		} else {
 			Log.e(TAG, "Failed to bind to service");
+			// bindService registers the connection even when it returns false, so it has to be
+			// released here; otherwise it stays tied to the activity with no token to unbind it.
+			try {
+				cw.unbindService(sb);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Failed bind left no connection to release");
+			}
 		}
 		return token;
 	}
@@ -113,11 +121,16 @@
 			}
 		}
 
+		/**
+		 * Clears both static fields before the caller's callback runs, mirroring
+		 * onServiceConnected, so the callback already sees the helpers' fallback values instead
+		 * of a service that is gone.
+		 */
 		public void onServiceDisconnected(ComponentName className) {
+			sService = mService = null;
 			if (mCallback != null) {
 				mCallback.onServiceDisconnected(className);
 			}
-			sService = mService = null;
 		}
 	};
 
